The SDK's full-screen web dialog sleeps on the UI thread for 200 ms each time it is shown, so the app freezes right when the dialog should appear. It also only takes the shared web view when it is built. If a newer dialog has taken the web view since, showing the older one again leaves it empty. Nothing is given back when the dialog closes either.

Showing the dialog should never freeze the screen. The page should still get its attach notice about the same time later, but not after the dialog has already closed. Each dialog should hold the shared web view only while it is on screen.

Today the dialog builds a LinearLayout in its constructor. It pulls the single shared web view out of whatever parent it has, adds it to that layout, and sets the layout as content. In onAttachedToWindow it calls Thread.sleep(200), then loads "javascript:onAttachedWebView()" so the page knows it is being shown. onAttachedToWindow runs on the main thread as part of adding the window. So the sleep holds up input handling, layout and the first frame of the dialog for 200 ms every time it appears. The delay probably exists to let the web view settle before the page is told it is visible. That intent is fair, but a blocking sleep is the wrong way to get it.

The second weakness follows from the shared web view. The web view can have only one parent, and the constructor is the only place that claims it. Suppose one LcdWebDialog is created and another is created afterwards. The second one detaches the web view from the first. If the first is later shown again, its layout is empty and the page inside it gets the attach notice anyway. Going the other way, a dismissed dialog keeps the web view in its layout until some later dialog pulls it out. The controller keeps a single loadingDialog field and builds a new LcdWebDialog for it. Probably dialogs are created and dismissed more than once over the life of the activity, so both cases can come up.

I want the claim on the web view to follow whether the dialog is on screen. That means claiming it when attached and giving it up when detached, rather than only at construction. I keep the layout the constructor builds in a field, container. I move the detach-and-add logic into one private helper and call it from the constructor and from onAttachedToWindow. If the web view's parent is already container, the helper does nothing, so the attach right after construction costs nothing. A second helper removes the web view from container, but only if container is still its parent. A newer dialog that has already taken the web view is left alone. I override onDetachedFromWindow to call it. The constructor still has to add the web view itself, because the window feature and fullscreen setup must stay ahead of setContentView, and the web view should be in place as the content is set.

For the delay I use a Handler on the main looper and a Runnable that does what the end of onAttachedToWindow does now: build the same url string, log it, call loadUrl. onAttachedToWindow then calls postDelayed with 200 ms and returns at once. A Handler is better than a thread or timer here because loadUrl must run on the UI thread anyway, and a posted Runnable can be cancelled. The other choice the code suggests is calling loadUrl straight away with no delay. I reject that because it would change when the page hears it is visible, and the page's script may depend on that pause. The delay becomes a named constant instead of a bare 200.

Cancellation covers an edge case the sleep never had. If the dialog is dismissed within those 200 ms, the notice would arrive after the dialog is gone. So onDetachedFromWindow removes the pending callback before releasing the web view. onAttachedToWindow also removes any pending callback before posting, so a quick detach and reattach does not queue two notices. The JavaScript function names stay exactly as they are, and onKeyDown is untouched, so back-key handling stays the same.

Example one: a dialog is shown and left open. With the present code, the main thread is blocked for 200 ms inside onAttachedToWindow. The first frame comes only after that, and loadUrl("javascript:onAttachedWebView()") runs just before the method returns. With the new code, onAttachedToWindow returns right away, the dialog draws, and the same loadUrl runs about 200 ms later from the handler. The page still gets one notice.

Example two: dialog A is built, then dialog B is built and takes the web view, B is dismissed, and A is shown again. With the present code, A's layout has no child because B's constructor removed the web view from it. The user sees a transparent empty window while the page is told it is attached. With the new code, B's onDetachedFromWindow removes the web view from B's container. A's onAttachedToWindow finds it without a parent and adds it to A's container before posting the notice.

I still need to check one thing. Removing a child from container inside onDetachedFromWindow happens while the window is being torn down. The decor view's children are probably already detached by then, so removeView should be a plain bookkeeping step. The web view gets fresh MATCH_PARENT layout params in the helper. These are the same as the single params object that is now shared with setContentView, so the layout is unchanged.

A test should show the dialog and confirm that onAttachedToWindow returns without delay. It should check that loadUrl with "javascript:onAttachedWebView()" happens once after the delay, and never if the dialog is dismissed first. It should rebuild the A/B sequence above and assert that the web view's parent is A's container once A is shown again. It should also check that dismissing A leaves the web view without a parent, while dismissing A after B has taken the web view leaves it in B.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,23 @@
 
     private static final String TAG = LcdWebDialog.class.getSimpleName();
 
+    /** Time the web view is given to settle before the page is told it is shown. */
+    private static final long ATTACH_NOTIFY_DELAY_MS = 200;
+
+    private final LinearLayout container;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Tells the page that the web view is now shown in the dialog.
+            String url = "javascript:onAttachedWebView()";
+            Logger.debug(TAG, "url: " + url);
+            WebViewController.getInstance().getWebView().loadUrl(url);
+        }
+    };
+
     public LcdWebDialog(Activity activity) {
         super(activity, android.R.style.Theme_Panel);
 
@@ -30,19 +49,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        LinearLayout linearLayout = new LinearLayout(activity);
+        container = new LinearLayout(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // There is only one shared web view, and a view can have just one parent. addView throws
-        // if the web view still sits in an earlier dialog, so it is detached first.
-        ViewParent parent = WebViewController.getInstance().getWebView().getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(WebViewController.getInstance().getWebView());
-        }
+        attachWebView();
 
-        linearLayout.addView(WebViewController.getInstance().getWebView(), layoutParams);
-
-        setContentView(linearLayout, layoutParams);
+        setContentView(container, layoutParams);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -72,15 +84,47 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+
+        // Another dialog may have taken the shared web view since this one was built.
+        attachWebView();
+
+        // The page is notified once the web view has had time to settle, without blocking the
+        // UI thread.
+        handler.removeCallbacks(attachedNotifier);
+        handler.postDelayed(attachedNotifier, ATTACH_NOTIFY_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A dialog that is gone must not notify the page or keep holding the shared web view.
+        handler.removeCallbacks(attachedNotifier);
+        releaseWebView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the shared web view into this dialog. There is only one shared web view, and a view can
+     * have just one parent. addView throws if the web view still sits in another dialog, so it is
+     * detached first.
+     */
+    private void attachWebView() {
+        ViewParent parent = WebViewController.getInstance().getWebView().getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(WebViewController.getInstance().getWebView());
         }
 
-        // Tells the page that the web view is now shown in the dialog.
-        String url = "javascript:onAttachedWebView()";
-        Logger.debug(TAG, "url: " + url);
-        WebViewController.getInstance().getWebView().loadUrl(url);
+        container.addView(WebViewController.getInstance().getWebView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the shared web view up, unless another dialog has already taken it.
+     */
+    private void releaseWebView() {
+        if (WebViewController.getInstance().getWebView().getParent() == container) {
+            container.removeView(WebViewController.getInstance().getWebView());
+        }
     }
 }
